The marketing transactions screen only lists the transactions of the first entry in the response's data list. Any further entries are silently ignored, so a user whose transactions arrive spread over several entries sees an incomplete history. Also, when the data list is non-empty but none of its entries has any transactions, the screen stays blank with no message, unlike the fully empty case, which shows a toast and the empty-state box. The screen should list every transaction from every entry in response order, numbered continuously. It should show the usual empty state whenever there is nothing to list.

Right now the success callback parses the response with Gson and makes one decision: whether `MarketingTrResponse.getData().size()==0`. If the list is empty it shows the "no marketing request" toast and `UIGenerator.EmptyErrorBox`. Otherwise it loops `i` from 0 up to `getData().get(0).getTransactions().size()` and builds one card per transaction of that first entry. A comment just above the loop even says that further entries in the response are not read. That is the gap: the response carries a list of data items, each with its own transactions, and the screen shows only a slice of it.

There is a second, quieter gap in the same branch. When the data list has at least one item but that item's transaction list is empty, the loop runs zero times. Nothing is added below the hidden filter-button row. The user gets an empty screen with no toast and no empty-state box, although from their point of view this is exactly the "nothing to show" case the first branch handles. The empty check asks the wrong question: it asks whether there are data items, when what matters is whether there are transactions to draw.

Both problems go away if the callback first works out the flat list of transactions it is going to show, and then makes every decision from that list. So I want a small private helper, `collectTransactions`, that walks `getData()` in order. For each item it appends that item's transactions in their own order. The callback then tests `transactions.isEmpty()` for the empty state and loops over `transactions` for the cards. Two different reasons for having nothing to draw now reach the same empty-state path, and the card loop no longer cares how the transactions were grouped on the server side.

The code suggests another way: wrap the existing loop in an outer loop over data items, keeping `getData().get(j).getTransactions().get(i)` chains. I don't want that. Numbering would have to be carried across the inner loops with a separate counter. The empty check would still need its own pass over all items to decide whether anything will be drawn. And the repeated getter chains, already written twice per field in the four null checks, would get even longer. Gathering first and iterating once keeps the loop body almost as it is and makes the numbering fall out of the loop index directly.

Inside the loop I take `final TransactionsItem transaction = transactions.get(i);` once. The four field reads then become `transaction.getTransactionCreated()`, `transaction.getBuyerName()`, `transaction.getTransactionAmount()` and `transaction.getBuyerUsername()`. Each keeps its existing null check and `toString()` call, so a missing field still renders as an empty string, as the nearby comment promises. The card construction itself — padding, radius, the two rows, which title goes left and which right, and the order in which rows and cells are attached — stays as it is. Only the source of each value changes.

Numbering still uses `(i+1)`, but `i` now indexes the gathered list rather than one entry's list. So the count continues across entries instead of restarting at 1 for each one. That is the behaviour I want: the running number on each card identifies its position in the whole history on screen. I'll adjust the comment next to `title1` so it says the count runs over all entries. I'll also replace the "only the first data entry" comment above the loop, because it becomes false.

Here is an example. The response has two data items: the first holds transactions A and B, the second holds C. Under the present lines the user sees two cards, "1.نام خریدار: …" for A and "2.…" for B, and C never appears. Under the new lines the user sees three cards in the order A, B, C, numbered 1, 2 and 3. Take another response whose data list is a single item with an empty transactions array. Today nothing is drawn and no toast appears. With the change, the toast "درخواست بازاریابی موجود نیست" shows and `EmptyErrorBox` is added to `MarketingTrLayout`, exactly as for an empty data list.

For the empty data list itself nothing changes for the user. `collectTransactions` iterates over zero items and returns an empty list, and `transactions.isEmpty()` is true, so the same toast and the same empty box appear. The panel tests start this activity and expect that exact toast text for the empty case. That keeps working, because the text and the `UIGenerator` calls in that branch stay as they are. Only the condition in front of them changes.

Edge cases inside the gathering step need a decision. A data item whose `getTransactions()` is null is something Gson produces when the key is missing. Today that would throw when the first item lacks the key. In the helper I skip such an item, along with any null item or null transaction slot, which Gson produces from JSON `null` array elements. This is not a general null-guard sweep. When several entries are merged, one incomplete entry should not throw away the others. Dropping empty slots also keeps the numbering dense, so the card numbers have no gaps. I leave `getData()` itself unguarded, as today. A response without a data list was never handled here, and changing that is a separate question.

The helper returns a fresh `ArrayList` that the callback owns. Nothing else holds onto it, and the response object's own lists are not modified. Order is preserved: outer order follows `getData()`, inner order follows each item's transactions. So when the server sends its history in time order, the screen stays in that order. I make the helper `static`, since it reads nothing from the activity, and keep it private because no other class has a reason to call it.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. `DataItem` and `TransactionsItem` are already imported and now actually get used. I'm assuming `getData()` returns a `List<DataItem>` and `getTransactions()` a `List<TransactionsItem>`. That is almost certainly how these Gson model classes are shaped, given the existing `size()` and `get(i)` calls and the imports, but it still has to be checked against the model package before the helper compiles cleanly.

The file's header comment describes the callback as adding one card per transaction of the first data item, and the empty-state condition as an empty data list. Both become false, so I'll reword it. It should say that the empty state appears when the list is empty or no item carries a transaction, and that cards cover every item's transactions in response order with continuous numbering. The comment above the empty check changes in the same way.

Nothing else about the screen moves. The hidden filter-button row is still added first, the back arrow still finishes the activity, and the request URL and the parsing into `MarketingTransactionsResponse` are untouched. The layout that receives the cards is still `R.id.marketingtrline`, which the tests look up. Cards are still added directly to `MarketingTrLayout` after that row.

A test for this should feed a response with two data items, holding two and one transactions, and assert three cards under `marketingtrline` (plus the button row). The third card's first row should start with "3.". A second case should feed a single data item with an empty transactions array and assert that the empty-state toast appears, pinning down that this case is no longer a silent blank screen. The existing empty-data case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Downloads the user's marketing transactions and lists them as cards under the toolbar. onCreate
  * first adds a hidden filter-button row to the marketingtrline layout, then issues the request.
  * The callback parses the JSON with Gson. It shows a toast and an empty-state box when the data
- * list is empty; otherwise it adds one card for each transaction of the first data item. Each card
- * has two rows: the running number with the buyer name beside the creation time, and the buyer
- * username beside the amount.
+ * list is empty or none of its items carries a transaction; otherwise it adds one card for each
+ * transaction of every data item, in response order, numbered without restarting between items.
+ * Each card has two rows: the running number with the buyer name beside the creation time, and
+ * the buyer username beside the amount.
  */
 package app.android.senikmarket;
 
@@ -27,6 +28,9 @@
 import app.android.senikmarket.marketing_transactions.TransactionsItem;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Marketing_Transactions extends AppCompatActivity {
     /**
@@ -74,9 +78,13 @@
                 Gson gson=new Gson();
                 final MarketingTransactionsResponse MarketingTrResponse=gson.fromJson(result,MarketingTransactionsResponse.class);
 
-                // An empty data list shows a toast and the empty-state box, and no cards are
-                // built.
-                if(MarketingTrResponse.getData().size()==0){
+                // Transactions of every data entry are gathered in response order, so a response
+                // that spreads them over several entries is listed in full.
+                final List<TransactionsItem> transactions = collectTransactions(MarketingTrResponse);
+
+                // An empty data list, or data entries that carry no transactions, shows a toast
+                // and the empty-state box, and no cards are built.
+                if(transactions.isEmpty()){
                   UIGenerator.customToast(Marketing_Transactions.this,
                   "درخواست بازاریابی موجود نیست");
                     UIGenerator.EmptyErrorBox(MarketingTrLayout,Marketing_Transactions.this);
@@ -85,9 +93,10 @@
                 }
                 else {
 
-                    // Only the first data entry's transactions are listed; any further entries in
-                    // the response are not read.
-                    for(int i =0;i<MarketingTrResponse.getData().get(0).getTransactions().size();i++) {
+                    // i runs over the gathered list, so numbering continues across data entries
+                    // instead of restarting at 1 for each one.
+                    for(int i =0;i<transactions.size();i++) {
+                        final TransactionsItem transaction = transactions.get(i);
 
 
                         final CardView   card = UIGenerator.cardViewGenerator(Marketing_Transactions.this);
@@ -105,27 +114,27 @@
                         String text1 = "";
                         String text2 = "";
                         String text3 = "";
-                        if(MarketingTrResponse.getData().get(0).getTransactions().get(i).getTransactionCreated()!=null){
-                            text0 = MarketingTrResponse.getData().get(0).getTransactions().get(i).getTransactionCreated().toString();
+                        if(transaction.getTransactionCreated()!=null){
+                            text0 = transaction.getTransactionCreated().toString();
                         }
 
-                        if(MarketingTrResponse.getData().get(0).getTransactions().get(i).getBuyerName()!=null){
-                            text1 = MarketingTrResponse.getData().get(0).getTransactions().get(i).getBuyerName().toString();
+                        if(transaction.getBuyerName()!=null){
+                            text1 = transaction.getBuyerName().toString();
                         }
 
-                        if(MarketingTrResponse.getData().get(0).getTransactions().get(i).getTransactionAmount()!=null){
-                            text2 =MarketingTrResponse.getData().get(0).getTransactions().get(i).getTransactionAmount().toString();
+                        if(transaction.getTransactionAmount()!=null){
+                            text2 =transaction.getTransactionAmount().toString();
                         }
 
-                        if(MarketingTrResponse.getData().get(0).getTransactions().get(i).getBuyerUsername()!=null){
-                            text3 = MarketingTrResponse.getData().get(0).getTransactions().get(i).getBuyerUsername().toString();
+                        if(transaction.getBuyerUsername()!=null){
+                            text3 = transaction.getBuyerUsername().toString();
                         }
 
                         MainPage_TextViewFontKala title = UIGenerator.buttonGeneratorNumberSpace(Marketing_Transactions.this,
                                 text0, "#ffffff", 0, true, 5);
                         title.setGravity(Gravity.LEFT);
-                        // Numbering starts at 1 from the loop index, so the third transaction is
-                        // shown as 3.
+                        // Numbering starts at 1 from the loop index over all entries, so the third
+                        // transaction of the whole response is shown as 3.
                         MainPage_TextViewFontKala title1 = UIGenerator.buttonGeneratorNumberSpace(Marketing_Transactions.this,
                                 (i+1)+"."+"نام خریدار: "+text1, "#ffffff", 0, true, 5);
                         title1.setGravity(Gravity.RIGHT);
@@ -154,4 +163,24 @@
         });
 
     }
+
+    /**
+     * Gathers the transactions of every data entry of the response, keeping the order in which
+     * the entries and their transactions arrive. Entries without a transactions list, and empty
+     * slots in either list, contribute nothing, so one incomplete entry does not hide the others.
+     */
+    private static List<TransactionsItem> collectTransactions(MarketingTransactionsResponse response) {
+        List<TransactionsItem> transactions = new ArrayList<TransactionsItem>();
+        for (DataItem item : response.getData()) {
+            if (item == null || item.getTransactions() == null) {
+                continue;
+            }
+            for (TransactionsItem transaction : item.getTransactions()) {
+                if (transaction != null) {
+                    transactions.add(transaction);
+                }
+            }
+        }
+        return transactions;
+    }
 }
